The slide catalog tests each exercise a single catalog: downloading is only checked on catalog 1, deleting and re-saving only on catalog 3, and the viewer only on catalog 1's three slides. Nothing shows that catalogs stay separate, so a download or delete that touches another catalog's rows or image files would go unnoticed. It is also untested that a deleted catalog no longer opens, that it can be downloaded again, and that the viewer follows a catalog with a different slide count. The suite should cover these cases without weakening any existing check.

Today each test works on one catalog at a time. `j6_theDownloadButtonStoresTheSlidesAndTurnsToDelete` downloads row 0, which is catalog 1. It checks three slide rows, the six files `sl_1.jpg` to `sl_3.jpg` and `thumb_1.jpg` to `thumb_3.jpg`, and that row 0's button ends on `ic_deletebtn`. `j8_deleteAsksFirstAndYesRemovesTheSlides` downloads row 2, which is catalog 3, and expects two slide rows. It then walks through the No and Yes paths of the confirmation dialog and checks that `sl_4.jpg`, `sl_5.jpg` and `thumb_4.jpg` are gone afterwards. The viewer test only ever opens catalog 1.

That leaves a real gap. No test ever has two catalogs downloaded at once, and no test looks at one catalog's rows or files after acting on the other. A delete that removed every slide row, or wiped every `sl_*.jpg` in the files directory, would still pass the j8 test, because the test only asks that catalog 3's data is gone. A download that also wrote catalog 1's slides would pass every current test too. The same holds for what happens after a delete. The j9 test proves that a catalog that was never downloaded starts no activity when clicked, but a catalog that was downloaded and then deleted is never clicked again. It is never downloaded a second time either, so leftover state from the first download, such as a stuck button or stale rows, would go unseen.

The viewer test is also tied to catalog 1's three slides. With a count of 3 and a tap on thumb index 2, a pager that ignored the catalog id in the intent and always showed catalog 1 would still pass. Opening catalog 3, which has two slides, tells those two cases apart.

So I want four new cases. The first downloads catalog 3 on its own. It checks two rows for catalog 3 and none for catalog 1, that `sl_4.jpg`, `sl_5.jpg` and `thumb_4.jpg` exist, that `sl_1.jpg` to `sl_3.jpg` and `thumb_1.jpg` do not, and that only row 2 shows the delete icon while row 0 keeps `ic_downloadbtn`. The second downloads both catalogs and deletes catalog 3. Catalog 1 must keep its three rows, its six files and its delete icon, and row 2 must go back to the download icon. The third deletes catalog 3 and clicks its row, expecting no started activity, just as the existing check does for row 4. It then downloads catalog 3 again and expects two rows, the three files, the delete icon, and a click that now starts `Slides_Activity`. The fourth opens catalog 3 in the viewer. It expects a pager count of 2 and two thumb texts, and it expects a tap on the second thumb to move the pager to item 1.

I am deliberately not asserting anything about catalog 3 that the file does not already establish. I leave out its title and the exact text of its thumbs. The thumb texts in catalog 1 are "1", "2", "3", but those match both the positions and the slide ids, so I cannot tell which one catalog 3 would show. I also do not assert a `thumb_5.jpg`, because nothing in the file shows that slide 5 has a thumb. Counting the thumb texts with `size()` is safe, since `texts` is already compared against an `Arrays.asList` list and so it probably returns a `List`.

Several new tests need the Yes path of the delete dialog. The j8 test spells that path out as five lines: reset the toasts, click the button, press `BUTTON_POSITIVE`, wait for a toast, and compare it with `katalogs_onDeleted`. Copying those five lines into two more tests invites drift, so I move them into a private helper, `deleteWithYes(list, row)`, and have j8 call it too. The helper keeps the toast assertion, so j8 still checks the deleted message and loses nothing. The "Yes removes the rows…" comment in j8 stays correct and stays in place above the call.

The button-icon check, `shadowOf(button(list, n).getBackground()).getCreatedFromResId()`, is already repeated four times, and the new tests need it five more times. I add an `icon(list, row)` helper and route the existing uses through it. The expected resource ids and the rows stay exactly as they are, so each assertion compares the same values as before. This only makes the new multi-row checks readable.

Two places need care. The first is the toast state between steps. `deleteWithYes` ends with a toast still latched, and `download` probably waits on a toast or on the button's state, which I have not confirmed. So before any `download` that follows another toast, I call `ShadowToast.reset()`, just as j8 already does before its Yes click. The reset is harmless if `download` does not care about toasts, and it avoids an early return if it does.

The second is the files directory. Robolectric gives each test a fresh application, so the `assertFalse(stored(...))` checks for catalog 1's files in the catalog-3-only test should start from an empty directory. The offline test already depends on this when it expects zero rows for catalog 1.

Here is one concrete case. Suppose a faulty delete clears the whole slide table. Under the present tests, j8 sees `slideRows(3)` return 0, as expected, and passes. Under the new `j8_deletingCatalogThreeKeepsCatalogOne`, catalog 1 has three rows before the delete. After it, `slideRows(1)` returns 0 where 3 is expected, and the test fails. For the viewer, opening catalog 3 should give `pager.getAdapter().getCount()` equal to 2. A pager that always loaded catalog 1 would report 3, which the existing test happily accepts but the new one rejects.

Some other approaches suggest themselves, and I am setting them aside. One is to widen the existing j8 test by downloading catalog 1 first. That would tie the dialog behaviour to the isolation question, so a single failure would be harder to read, and I prefer one purpose per test. Another is a parameterised test over both catalogs. That does not fit this runner setup, and the two catalogs differ in counts and file names anyway.

The class Javadoc now says the tests cover "a slides catalog". I widen it to say the tests also check that the catalogs stay independent, so the comment describes what the class covers.

No imports change. `Intent`, `View`, `ViewPager`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Robolectric`, `Arrays` and `Slides_Activity` are all imported already. The cast to `android.view.ViewGroup` and the cast of `list.getContext()` to `android.app.Activity` copy the fully qualified forms that j9 already uses. All the existing checks keep their meaning: the j6 and offline tests compare the same icons, and j8 still checks the non-cancelable dialog, the No path, the toast text, the zero rows and the missing files.

@@ -34,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** J6 download, J8 delete and J9 view of a slides catalog, from the list of all catalogs. */
+/**
+ * J6 download, J8 delete and J9 view of slide catalogs, from the list of all catalogs, including
+ * that downloading or deleting one catalog leaves the other's rows and files alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidesTest extends AppRun {
 
@@ -62,7 +65,7 @@
         }
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, button(list, 0).getVisibility());
-        assertEquals(R.drawable.ic_deletebtn, shadowOf(button(list, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_deletebtn, icon(list, 0));
     }
 
     @Test
@@ -75,7 +78,25 @@
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals(0, slideRows(1));
-        assertEquals(R.drawable.ic_downloadbtn, shadowOf(button(list, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_downloadbtn, icon(list, 0));
+    }
+
+    @Test
+    public void j6_downloadingCatalogThreeStoresOnlyItsOwnSlides() {
+        ListView list = openList();
+        download(list, 2);
+        // Catalog 3 stores its two slides; catalog 1 gains no rows and no files, and only row 2
+        // turns to the delete icon.
+        assertEquals(2, slideRows(3));
+        assertEquals(0, slideRows(1));
+        for (String name : Arrays.asList("sl_4.jpg", "sl_5.jpg", "thumb_4.jpg")) {
+            assertTrue(name, stored(name));
+        }
+        for (String name : Arrays.asList("sl_1.jpg", "sl_2.jpg", "sl_3.jpg", "thumb_1.jpg")) {
+            assertFalse(name, stored(name));
+        }
+        assertEquals(R.drawable.ic_deletebtn, icon(list, 2));
+        assertEquals(R.drawable.ic_downloadbtn, icon(list, 0));
     }
 
     @Test
@@ -123,6 +144,28 @@
     }
 
     @Test
+    public void j9_theViewerOfCatalogThreeShowsItsTwoSlides() {
+        ListView list = openList();
+        download(list, 2);
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Slides_Activity.class.getName(), intent.getComponent().getClassName());
+
+        Slides_Activity viewer = Robolectric.buildActivity(Slides_Activity.class, intent).setup().get();
+        settle();
+        // The pager and the thumbs bar follow the opened catalog: two slides, not catalog 1's three.
+        ViewPager pager = viewer.findViewById(R.id.viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        View bar = viewer.findViewById(R.id.thumbsBar2);
+        assertEquals(2, texts(bar, R.id.thumbText).size());
+
+        // Tapping the centre of the second thumb moves the pager to index 1.
+        tap(bar, ((android.view.ViewGroup) bar).getChildAt(1));
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void j8_deleteAsksFirstAndYesRemovesTheSlides() {
         ListView list = openList();
         download(list, 2);
@@ -135,18 +178,53 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(2, slideRows(3));
-        assertEquals(R.drawable.ic_deletebtn, shadowOf(button(list, 2).getBackground()).getCreatedFromResId());
-
-        ShadowToast.reset();
-        button(list, 2).performClick();
+        assertEquals(R.drawable.ic_deletebtn, icon(list, 2));
+
         // Yes removes the rows and the image files of both slides, then toasts and restores the
         // download icon.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.katalogs_onDeleted), ShadowToast.getTextOfLatestToast());
+        deleteWithYes(list, 2);
         assertEquals(0, slideRows(3));
         assertFalse(stored("sl_4.jpg") || stored("sl_5.jpg") || stored("thumb_4.jpg"));
-        assertEquals(R.drawable.ic_downloadbtn, shadowOf(button(list, 2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_downloadbtn, icon(list, 2));
+    }
+
+    @Test
+    public void j8_deletingCatalogThreeKeepsCatalogOne() {
+        ListView list = openList();
+        download(list, 0);
+        ShadowToast.reset();
+        download(list, 2);
+
+        deleteWithYes(list, 2);
+        // Only catalog 3 goes: catalog 1 keeps its three rows, its six files and its delete icon.
+        assertEquals(0, slideRows(3));
+        assertEquals(3, slideRows(1));
+        for (String name : Arrays.asList("sl_1.jpg", "sl_2.jpg", "sl_3.jpg", "thumb_1.jpg", "thumb_2.jpg", "thumb_3.jpg")) {
+            assertTrue(name, stored(name));
+        }
+        assertEquals(R.drawable.ic_deletebtn, icon(list, 0));
+        assertEquals(R.drawable.ic_downloadbtn, icon(list, 2));
+    }
+
+    @Test
+    public void j8_aDeletedCatalogNoLongerOpensAndDownloadsAgain() {
+        ListView list = openList();
+        download(list, 2);
+        deleteWithYes(list, 2);
+
+        // Once deleted, clicking the catalog starts no activity, as for one never downloaded.
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+
+        // Downloading it again stores both slides anew and lets it open in the viewer.
+        ShadowToast.reset();
+        download(list, 2);
+        assertEquals(2, slideRows(3));
+        assertTrue(stored("sl_4.jpg") && stored("sl_5.jpg") && stored("thumb_4.jpg"));
+        assertEquals(R.drawable.ic_deletebtn, icon(list, 2));
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Slides_Activity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -170,4 +248,18 @@
         assertEquals(Arrays.asList((String) null), slides.getAllSlides_ThumbsPaths_ForThisKATID());
         assertFalse(stored("sl_5.jpg") || stored("thumb_4.jpg"));
     }
+
+    /** The drawable resource that the button of the given row was created from. */
+    private int icon(ListView list, int row) {
+        return shadowOf(button(list, row).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the delete button of the given row, answers Yes and checks the deleted toast. */
+    private void deleteWithYes(ListView list, int row) {
+        ShadowToast.reset();
+        button(list, row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.katalogs_onDeleted), ShadowToast.getTextOfLatestToast());
+    }
 }
